The register editor's tests always open it from one designer: a ReportFormModel page numbered rrpage. Because of that, three things are never checked. The KingScript dialog may not really take its page number from the designer. Whether registerts shows may not really depend on the designer's model type as listed in bos.kingscript.registerModelTypes. And with two editors open, Ok may reach a designer other than the one that opened the editor. The tests should be able to choose the designer's model type and number per case, and these three behaviours should be pinned down.

Today the helper that opens the editor builds the designer view with a FormShowParameter whose custom params are fixed. The modelType param is "ReportFormModel" and the number param is "rrpage". Every test goes through this helper, so every editor in the suite sits under the same kind of designer with the same number. The helper's Javadoc and its inner comment both state those two values outright.

That hides three behaviours behind constants. Take the KingScript dialog first. registersOnlyOnePlugin checks that its bizpagenumber is "rrpage". That value is the same as the designer's number, but the test cannot tell whether it is copied from the designer or simply hard-coded somewhere. A different designer number is the only way to tell the two apart.

The visibility of registerts has the same problem. okClearsTheReportPluginAndReturnsTheRows sets bos.kingscript.registerModelTypes to "ReportFormModel" and sees registerts shown. registersOnlyOnePlugin leaves the property unset and sees it hidden. Neither case shows that the check compares against the designer's model type. It could just as well test whether the property is set at all. Listing another type, and opening from a designer of that type, is what separates the two.

Then there is Ok. It clears ReportPlugin through the FormDesigner control named "designer" on the parent view. The suite only ever asserts this with one editor in play. Routing the update through a shared or most-recent designer would pass unnoticed.

So the helper should let a test pick the designer's model type and number, keeping today's pair as the default. I want a second open overload that takes a modelType and a number ahead of the context maps. The existing open(Map<?, ?>...) would then delegate to it with the default pair. Every current call site, including open() with no arguments, keeps its meaning. No existing assertion needs to change.

Overload resolution is safe. open() and open(map(...)) cannot match the new signature, because it needs two leading Strings. open(MODEL, "rrone", map(...)) cannot match the old one, because a String is not a Map. The default values move into two constants, MODEL and PAGE, next to E and T. The new tests can then say "the default model type" without retyping "ReportFormModel".

I also considered adding the model type and number as extra entries in the varargs context. The context, though, is forwarded into the editor's own "context" param and describes the form's properties. Mixing designer settings into it would blur what the editor receives. Separate parameters keep the designer's identity apart from what the editor is told about the form.

I will also switch the existing kingscript assertion to use PAGE. Its comment about "the designer's number rrpage" stays accurate, since PAGE is rrpage. The header comment and the helper Javadoc change as well. The helper Javadoc currently says the designer is rrpage as a ReportFormModel, which will no longer hold for every test.

The first new case opens two editors, from designers rrone and rrtwo, with ReportPlugin a.b.C and d.e.F, and clicks ok in the second. Today the suite cannot express this at all. With the change, the second editor's parent designer receives exactly one property update: itemId rr, value "", propertyName ReportPlugin, metaType formmeta. That matches the map the existing Ok test asserts. The second editor's formActions is the list holding that designer, and the editor is closed. The first designer's properties and the first editor's formActions must both equal an empty list, and the first editor is not closed.

That empty-list comparison assumes the properties list and formActions start empty before any Ok. That is probably how the test doubles behave, since the existing test compares them against exact one-element lists. It still has to be confirmed in the first run.

The second new case opens from a ReportFormModel designer numbered rrother and clicks registerts. The shown form should print as "ide_register_kingscript [] rrother": form id, the empty value list, and the designer's number. If the number were hard-coded, the test would print rrpage here and fail. Closing the dialog with ClassName t.T, Type 4 and Enabled true gives the rows ["t.T 4"], the same as the existing case. A further registerts click should then give exactly one tip, "报表查询插件有且只能注册一个。". That ties the one-plugin rule to a designer other than the default as well.

The third case sets bos.kingscript.registerModelTypes to "BillFormModel". Under the default ReportFormModel designer, registerts should be hidden. Under a BillFormModel designer numbered rrpage, it should be shown. After the property is cleared, the same BillFormModel designer should hide registerts again. This matches the existing unset case and shows that the model type alone does not make the item visible.

These cases only add checks. The @After hook already clears all four system properties, so the property set in the third case does not leak. That case clears it by hand midway only to test the unset branch. Nothing existing is loosened. The old tests keep their exact values through the default overload, and the tips, URLs and returned maps they assert are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the report plugin register editor "ide_reportregister". It is opened from a designer view
- * whose FormDesigner control gets property updates. Only one report plugin may be registered,
+ * whose FormDesigner control gets property updates. The designer is a ReportFormModel numbered
+ * rrpage unless a test names another model type and number. Only one report plugin may be registered,
  * whether through the Java register dialog, a KingScript dialog or the script picker, and later
  * attempts produce a tip. Ok clears the ReportPlugin property and returns the rows. Four system
  * properties steer what is shown and allowed and are cleared after each test.
@@ -36,6 +37,11 @@
 	 * Toolbar key for the itemClick calls.
 	 */
 	private static final String T = "advcontoolbarap";
+	/**
+	 * Model type and number of the designer that open uses unless a test names others.
+	 */
+	private static final String MODEL = "ReportFormModel";
+	private static final String PAGE = "rrpage";
 
 	@After
 	public void clearSettings() {
@@ -44,10 +50,15 @@
 
 	/** The editor as designer rrpage (a ReportFormModel) shows it, reporting to its control "designer". */
 	private static FormView open(Map<?, ?>... context) {
-		// The designer view has model type ReportFormModel and number rrpage. The editor is shown
-		// through it so that getChild and getParentView connect the two.
+		return open(MODEL, PAGE, context);
+	}
+
+	/** The editor as a designer of the given model type and number shows it, reporting to its control "designer". */
+	private static FormView open(String modelType, String number, Map<?, ?>... context) {
+		// The designer view has the given model type and number. The editor is shown through it so
+		// that getChild and getParentView connect the two.
 		FormShowParameter d = new FormShowParameter();
-		map("modelType", "ReportFormModel", "number", "rrpage").forEach(d::setCustomParam);
+		map("modelType", modelType, "number", number).forEach(d::setCustomParam);
 		FormView designer = FormView.open(d, null, "{\"controls\":{\"designer\":\"FormDesigner\"}}");
 		FormShowParameter p = new FormShowParameter();
 		p.setFormId("ide_reportregister");
@@ -79,6 +90,23 @@
 				"Enabled", true, "ClassName", "a.b.C", "Description", "a.b.C", "DisplayName", "a.b.C", "Type", 0, "FPK", null, "BizAppId", null))),
 				v.returnData);
 		assertTrue(v.closed);
+	}
+
+	@Test
+	public void okReportsOnlyToItsOwnDesigner() {
+		// Two editors are open from designers rrone and rrtwo. Ok in the second one clears the
+		// ReportPlugin of its own designer, and the first editor and designer are left alone.
+		FormView first = open(MODEL, "rrone", map("ReportPlugin", "a.b.C"));
+		FormView second = open(MODEL, "rrtwo", map("ReportPlugin", "d.e.F"));
+		second.click("ok");
+		FormView designer = (FormView) second.getParentView();
+		assertEquals(Arrays.asList(map("itemId", "rr", "value", "", "propertyName", "ReportPlugin", "metaType", "formmeta")),
+				designer.<FormDesigner>getControl("designer").properties);
+		assertEquals(Arrays.asList(designer), second.formActions);
+		assertTrue(second.closed);
+		assertEquals(Collections.emptyList(), ((FormView) first.getParentView()).<FormDesigner>getControl("designer").properties);
+		assertEquals(Collections.emptyList(), first.formActions);
+		assertFalse(first.closed);
 	}
 
 	@Test
@@ -103,7 +131,7 @@
 		v.itemClick(T, "registerts");
 		FormShowParameter ts = v.shownForms.get(0);
 		// The KingScript dialog gets an empty value list and the designer's number rrpage.
-		assertEquals("ide_register_kingscript [] rrpage", ts.getFormId() + " " + ts.getCustomParam("value") + " " + ts.getCustomParam("bizpagenumber"));
+		assertEquals("ide_register_kingscript [] " + PAGE, ts.getFormId() + " " + ts.getCustomParam("value") + " " + ts.getCustomParam("bizpagenumber"));
 		v.closeChild("ide_register_kingscript", map("ClassName", "t.T", "Type", 4, "Enabled", true));
 		assertEquals(Arrays.asList("t.T 4"), rows(v));
 		v = open();
@@ -116,6 +144,20 @@
 	}
 
 	@Test
+	public void kingScriptDialogGetsTheDesignerNumber() {
+		// Opened from designer rrother, the KingScript dialog gets rrother and not the default page.
+		FormView v = open(MODEL, "rrother");
+		v.itemClick(T, "registerts");
+		FormShowParameter ts = v.shownForms.get(0);
+		assertEquals("ide_register_kingscript [] rrother", ts.getFormId() + " " + ts.getCustomParam("value") + " " + ts.getCustomParam("bizpagenumber"));
+		v.closeChild("ide_register_kingscript", map("ClassName", "t.T", "Type", 4, "Enabled", true));
+		assertEquals(Arrays.asList("t.T 4"), rows(v));
+		// The one plugin rule holds for this designer too.
+		v.itemClick(T, "registerts");
+		assertEquals(Arrays.asList("报表查询插件有且只能注册一个。"), v.tips);
+	}
+
+	@Test
 	public void editUnregisterAndHelp() {
 		FormView v = open(map("ReportPlugin", "a.b.C"));
 		v.itemClick(T, "edit");
@@ -144,4 +186,16 @@
 		// The help url's lang follows bos.lang, zh-CN by default and en-US when it is en_US.
 		assertTrue(v.openedUrls.get(0).endsWith("lang=zh-CN") && v.openedUrls.get(1).endsWith("lang=en-US"));
 	}
+
+	@Test
+	public void registerTsFollowsTheDesignerModelType() {
+		// registerts shows only when the designer's model type is listed in registerModelTypes, so
+		// listing BillFormModel hides it for the default ReportFormModel designer.
+		System.setProperty("bos.kingscript.registerModelTypes", "BillFormModel");
+		assertFalse(open().isVisible("registerts"));
+		assertTrue(open("BillFormModel", PAGE).isVisible("registerts"));
+		// With nothing listed, the BillFormModel designer hides it again.
+		System.clearProperty("bos.kingscript.registerModelTypes");
+		assertFalse(open("BillFormModel", PAGE).isVisible("registerts"));
+	}
 }
